When a pull-to-refresh or tab switch restarts the news list while a load-more is still in flight, the late reply is still applied. It appends an old page to the fresh list and moves the page counter. A stale reply, whether success or failure, can also stop the spinner or show an error toast while the newer load is still running. Only replies to the latest list should count.

Today getNews captures only the column index. On success it first calls mRefresher.setRefreshing(false). It then drops the reply only if column != mCurColumn. That check catches a reply for another tab, but not a reply for an older request on the same tab. Take mPage = 2: the user scrolls to the bottom, which sends page 3, then pulls to refresh, which sends page 1. The page-1 reply shows page 1 and sets mPage = 1. When the page-3 reply arrives, the column still matches, so it sets mPage = 3 and hands page 3 to PageUtil.showPage. The list ends up as page 1 followed by page 3, and the next load-more asks for page 4. Stale replies also stop the spinner before their check runs. The failure path has no check at all, so a failed old request shows a toast and ends the spinner for a load that is still pending.

I considered comparing page numbers alone, but that does not tell an old list from a new one. Page 2 of the old list looks the same as page 2 of the new one, and switching A to B and back to A defeats the column check too. Instead I keep a generation counter, mListGen. Every page-1 request bumps it: tab selects, refresh, the column load and the "change2ywxx" event all call getNews(1). Each request remembers the generation it was sent under. A load-more can also be sent after a refresh has gone out but before its reply returns; it then carries the new generation but asks for the old mPage + 1. For that case a reply for page > 1 must also equal mPage + 1 when it arrives.

With these rules, the page-3 reply above is dropped because its generation is older. A load-more sent after the refresh asks for page 3. If the page-1 reply lands first, mPage becomes 1, so 3 != 2 and the load-more reply is dropped. If the load-more reply lands first, it is still the page right after mPage, so it is applied to the old list, and the refresh then replaces that list.

A stale reply now returns before touching the spinner, the toast or loadMoreComplete. The request that superseded it settles those instead, and its page-1 showPage probably resets the adapter's load-more state. A test should pin three things: a refresh during load-more leaves only page 1 with mPage = 1, a failing stale request shows no toast, and an in-order load-more still advances mPage.

@@ -68,6 +68,10 @@
      * only after a successful reply.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 request, so replies to requests sent for an older list are dropped.
+     */
+    private int mListGen = 0;
 
     public static Fragment newInstance() {
         return new NewsFragment();
@@ -169,15 +173,26 @@
         }
         // Captured at send time so a late reply for a different tab can be recognised.
         final int column = mCurColumn;
+        // A page-1 load starts the list over, so anything still in flight becomes stale.
+        if (page == 1) {
+            mListGen++;
+        }
+        final int gen = mListGen;
         new GetNewsReq() {
+            // A load-more reply also counts as stale unless it is the page right after mPage.
+            private boolean isStale() {
+                return column != mCurColumn || gen != mListGen
+                        || (page > 1 && page != mPage + 1);
+            }
+
             @Override
             public void onGetNewsDataSuc(NewsBean bean) {
+                // The tab changed or the list started over while this page was loading, so the
+                // list, mPage and the spinner are left to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 mRefresher.setRefreshing(false);
-                // The tab changed while this page was loading, so the list and mPage are left as
-                // they are.
-                if (column != mCurColumn) {
-                    return;
-                }
                 // mPage moves only on success, so after a failed load-more the next attempt
                 // requests the same page again.
                 mPage = page;
@@ -186,6 +201,9 @@
 
             @Override
             public void onGetNewsDataFail(String t) {
+                if (isStale()) {
+                    return;
+                }
                 // Ends the load-more state so that reaching the bottom can trigger another
                 // attempt.
                 mNewsAdapter.loadMoreComplete();
